A video level carries a backup address next to its play address, but the class only stores it. Nothing here says when the backup applies, so every player that wants to recover from a dead address has to work out for itself whether a backup exists, whether it differs from the one that failed, and when to give up. Let a level answer, for playback, which address to try first and which to try after a given one has failed, until none is left. Existing accessors, download behaviour and the set of stored fields should stay as they are.

The level object is a plain holder. Its header comment says that setters store values as given and getters return them unchanged, and setBackupUrl does just that: it assigns the field and nothing more. The backup address therefore reaches the app as one more string, with no rule attached. Code that wants to use it after a failure has to supply the rule, and that rule has more cases than it seems to have at first.

The cases come from the data. A backup can be null because it was never set, it can be an empty string, or it can repeat the play address. In the last two cases a simple null check on the backup passes, and a player spends another attempt on something that cannot help. The play address itself can be missing while a backup is there. All of this depends only on values that the level already holds, so the level is the right place to settle it once.

I want one public method, playUrlAfter, which takes the address that failed and returns the next one, or null when there is nothing left. Passing null asks for the first address, so a caller can start and continue with the same call. Making getPlayUrl fall back to the backup silently would be shorter, but it would break the promise that getters return stored values. It would also never help when the play address is present and merely dead, which is the case that matters. A position remembered inside the object is no better: it would be one more field in a serializable class, and two players sharing a level would disturb each other.

The order is the play address, then the backup. I leave fullUrl out on purpose. VideoDownloader treats it as the address to download from, and returns it from the level for that purpose, so mixing it into playback would blur two roles. That backupUrl stands in for the play address rather than for the full one is my reading of the names, and is probably right, but it should be confirmed against what the server sends.

Take a level with play address "A" and backup "B". Today the class offers those two strings and no answer to what follows "A". With the new method, null gives "A", "A" gives "B", and "B" gives null. Take another with play address "A" and backup "A". Today a caller that checks the backup only for null goes on to try "A" again. With the new method the repeated value is dropped from the candidates, so "A" gives null at once.

An address that the level does not hold needs a decision. The lookup finds no match, and the method returns the first candidate, exactly as it does for null. That suits a level whose addresses have been refreshed since the failed one was handed out, because the new addresses deserve a try. The price is that a caller must pass back the string it received, not a redirected or rewritten form of it, or it will keep getting the first address. The method comment therefore says that an unknown address leads back to the start.

Serialization deserves some care. The class implements Serializable, and the candidates are built on each call, so no field is added to what gets written. A new public method does, however, change the version id that Java computes when a class declares none, so it still has to be checked that no instance serialized by an older build is read back by a newer one. I also keep the method name free of a get or is prefix, so that a mapper working from bean accessors does not take it for a property.

Tests should pin down the full walk from null to null for two distinct addresses, the repeated backup, and a null and an empty value in either position. A level with neither address should give null straight away. One more case should pass an unknown address and expect the first candidate, and another should check that getBackupUrl still returns whatever was set, including an empty string.

@@ -4,13 +4,16 @@
  * or fullUrl is non-null. Setters store values as given, and getters return them unchanged.
  * Implementing Serializable lets an instance be written with standard Java serialization. Every
  * field is a String, a primitive or an Integer, so no other type needs to be serializable for
- * that.
+ * that. playUrlAfter gives the addresses to try for playback one after another; it works them out
+ * from playUrl and backupUrl on each call, so it needs no field of its own.
  */
 package com.brirenix.hanju.model.db.bean;
 
 import com.ralmeza.common.base.annotation.ServerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频清晰度对象，包含视频url及其他属性。
@@ -18,6 +21,10 @@
 @ServerData
 public class PlayItemSourceLevel implements Serializable {
 
+    /**
+     * Second address for playback, which playUrlAfter gives once playUrl has failed. It may be
+     * unset, empty or equal to playUrl; playUrlAfter then skips it.
+     */
     private String backupUrl;
     private String extra;
     private int format;
@@ -96,6 +103,34 @@
         return vnjoy;
     }
 
+    /**
+     * Returns the address to try for playback after failedUrl: playUrl first, then backupUrl.
+     * Unset and empty addresses are skipped, and so is a backupUrl equal to playUrl.
+     * An address that this level does not hold, for example one handed out before the urls were
+     * replaced, leads back to the first address.
+     *
+     * @param failedUrl the address that failed, or null if none was tried yet
+     * @return the next address, or null when there is none left
+     */
+    public String playUrlAfter(String failedUrl) {
+        List<String> candidates = playUrlCandidates();
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private List<String> playUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, playUrl);
+        addCandidate(candidates, backupUrl);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
     }
